Several branches of `invoke` carry logic that is harder to read than what it actually does. They also repeat work that could be said once.

Decoding a packed 64-bit value into its two halves is written out by hand twice. One copy uses a mask that only works by accident of sign extension, and both copies need long comments to explain the bit tricks. The failure-merging branch is nested three levels deep and assigns the same result in two places. The loop branches are cluttered with alias variables and throwaway `Unit` temporaries.

I want these branches to read plainly with identical behaviour, so that later changes to them are safe.

The branch I look at first is kind 23. It pulls a packed position out of `position2.offsetProvider` and splits it with `(int)(packedPos2 >> 32)` for x and `(int)(packedPos2 & 0xffffffff)` for y. The mask there is an int literal, so it is -1. Widened to a long it stays all ones, and the `&` keeps every bit. The y value only comes out right because the int cast throws away the high half afterwards. A comment explains exactly this, which tells me the line surprises readers. It should say what it means: take the low 32 bits.

Kind 4 does the same split another way. It computes `mustContain` as either `isEmpty & 0xffffffffL` or `isEmpty >> 32`, keeps it as a long, and then casts it with `(int)mustContain` before `Float.intBitsToFloat`. The long mask is correct but redundant, because the following int cast already keeps only the low 32 bits. The arithmetic shift is harmless for the same reason. Two comments are again needed to explain why this works. These are the two places in the class that turn a packed value into two 32-bit halves, and each does it differently.

I want two small private static helpers next to `invoke`. One returns the high 32 bits of a long as an int, the other the low 32 bits. Both branches would call them. The helper names say which half is meant, so the comments shrink to a sentence about which axis is used. I keep them private and static because they use no instance state, and nothing outside the class needs them. I considered a single helper that takes a boolean for the half. Two named helpers read better at the call sites, especially in kind 4, where the choice is already an orientation ternary.

An example shows the results do not change. Take the packed value 0x3F80000040000000L. Under the present kind 23 lines, x is `(int)(v >> 32)` = 0x3F800000 = 1065353216. The mask -1L keeps the value whole, and the int cast leaves 0x40000000 = 1073741824 for y. Under the new lines, x is the high-bits helper, which gives 1065353216, and y is `(int)v`, which gives 1073741824. For kind 4, suppose the scaled value `isEmpty` is that same long. For a vertical drag, the present code masks to 0x40000000L and casts to 0x40000000, which becomes 2.0f. The new code takes the low bits directly, also 0x40000000 and 2.0f. For a horizontal drag, the present code shifts to 0x3F800000L and casts, giving 1.0f. The high-bits helper gives 0x3F800000 and 1.0f as well.

Negative halves are worth checking too. If the high half is 0xBF800000, the arithmetic shift sign-extends, but the int cast discards the extension, so both old and new give -1.0f. A test should pin down both halves with the sign bit set in each, because that is where a careless `>>` or mask would go wrong.

In kind 4, I keep the `Orientation2 orientation = dragState.orientation;` read and the `DragConfig dragConfig = DragDefaults.config;` line where they are. The config read touches a static field, and I do not want to change when that class is first touched just to tidy a branch.

The default branch merges two failures under the store's lock. Today it declares `finalFailure103` without a value. It then nests `if (firstEx != null)`, then `if (secondEx != null)`, then a ternary that maps a cancellation to null, and then a further null check before `ColorUtils.addSuppressed`. In every path where `firstEx` is non-null the result is `firstEx`, and where it is null the result is null. So the result is always just `firstEx`. The only real decision is whether to attach `secondEx` as suppressed. That happens exactly when both are non-null and the second is not a `CancellationException`.

I want to initialise the result to `firstEx` and use a single condition joined with `&&` around the `addSuppressed` call. Java's short-circuit evaluation keeps the order of checks the same. Nothing is evaluated that was not evaluated before. `addSuppressed` is still called with the same two arguments in the same cases, and it still runs before `store.failure` and the `compareAndSet` on the state.

Two cases check the equivalence. With `firstEx` an IOException and `secondEx` an IllegalStateException, both versions attach the IllegalStateException and store the IOException. With `firstEx` null and `secondEx` anything, both versions store null and attach nothing. The existing comment block about these cases stays true, so I keep it unchanged above the simplified lines.

Kind 6 filters the loop list by name. Its loop copies the loop variable into `obj31` and then into a cast `clip` before comparing. Then, after saving the filtered list and writing the loops, it stores `Unit.INSTANCE` in `onSeekCompleted` and returns that variable. I want the comparison to cast the element inline, add the element itself, and return `Unit.INSTANCE` directly. I keep the `getClass()` null checks on both the list and the name, because they throw on null today and must keep throwing. I also keep the order of setting the state and then reading it back for `ColorUtils.writeLoops`. The comment about storage matching the state depends on that read-back. Its semantics are the same: every entry whose name equals the loaded entry's name is dropped, and the rest keep their order.

Kind 14 has the same clutter. Its loop declares `i3` and `i4` on separate lines before a `for` with an empty initialiser, and it returns an `exitValue` temporary. I want the index and the cached size in the loop header itself. I still evaluate `commands.size()` only once, so the loop behaves the same if a draw were ever to change the list.

I also keep the order within each iteration. The element is cast to `DrawTarget` before the offset function is invoked. A malformed cell would therefore still fail with a ClassCastException before any user callback runs. If I inlined the cast into the `drawAt` call, that order would quietly flip.

Kinds 22 and 24 also look alike, and so do 0 and 26. I do not merge them. The spec types differ, and the parameter types of `toPx`, `drawFilledRect` and `schedule` are probably overloaded in ways I would have to confirm first. Kind 19's last-element loop is already clear enough.

No caller-visible behaviour changes. The constructors, the `kind`, `first` and `second` fields, and the value returned by every branch stay as they are, and the helpers are private. A test for this should cover the bit examples above for kinds 4 and 23. It should also check that the default branch attaches a non-cancellation second failure as suppressed, skips a cancellation, and stores null when there is no first failure. For kind 6, it should check that duplicate names are all removed and that the written list equals the new state.

@@ -91,14 +91,10 @@
                 Orientation2 orientation = dragState.orientation;
                 DragConfig dragConfig = DragDefaults.config;
 
-                // vertical drags use the low 32 bits, horizontal ones the high 32 bits
-                long mustContain = orientation == Orientation2.Vertical ? isEmpty & 0xffffffffL : isEmpty >> 32;
-
-                // The int cast keeps the low 32 bits, which after the shift also hold the
-                // horizontal component; those bits are read back as a float and pushed into the
-                // snapshot.
-                float currentValue3 = Float.intBitsToFloat((int)mustContain);
-                autoScrollState.snapshot.update(currentValue3);
+                // Vertical drags take the low 32 bits, horizontal ones the high 32 bits; the chosen
+                // half is read back as a float and pushed into the snapshot.
+                int axisBits = orientation == Orientation2.Vertical ? lowBits(isEmpty) : highBits(isEmpty);
+                autoScrollState.snapshot.update(Float.intBitsToFloat(axisBits));
                 return Unit.INSTANCE;
             case 5:
                 MutableState2 mutableState2 = (MutableState2)this.first;
@@ -118,30 +114,23 @@
                 LoadedEntry loadedEntry2 = (LoadedEntry)p1;
                 loadedEntry2.getClass();
                 
-                Iterable iterable2 = (List)state3.getValue();
-                String selectedId2 = loadedEntry2.name;
-
-                
-                iterable2.getClass();
-                selectedId2.getClass();
-                ArrayList list19 = new ArrayList();
-                
+                Iterable entries = (List)state3.getValue();
+                String removedName = loadedEntry2.name;
+                entries.getClass();
+                removedName.getClass();
+                ArrayList remaining = new ArrayList();
                 // Every entry with the same name is dropped, not just the first.
-                for (Object o5 : iterable2) {
-                    Object obj31 = o5;
-                    LoadedEntry clip = (LoadedEntry) obj31;
-                    
-                    if (!Coroutines.areEqual(clip.name, selectedId2)) {
-                        list19.add(obj31);
+                for (Object entryItem : entries) {
+                    if (!Coroutines.areEqual(((LoadedEntry) entryItem).name, removedName)) {
+                        remaining.add(entryItem);
                     }
                 }
 
                 // The filtered list becomes the new state and is read back and written under the
                 // app's files directory, so storage matches what the state holds.
-                state3.setValue(list19);
+                state3.setValue(remaining);
                 ColorUtils.writeLoops(context.getFilesDir(), (List)state3.getValue());
-                Unit onSeekCompleted = Unit.INSTANCE;
-                return onSeekCompleted;
+                return Unit.INSTANCE;
             case 7:
                 Disposer f5 = ((Disposer)this.first);
                 Reference f6 = ((Reference)this.second);
@@ -202,19 +191,15 @@
                 // optional offset function, and a missing function draws at packed offset 0.
                 ArrayList commands = Coroutines.collectOrNull(destinationIds, (Function0)presses.provider);
                 if (commands != null) {
-                    int i3 = 0;
-                    int i4 = commands.size();
-                    for (; i3 < i4; i3++) {
-                        Cell cell = (Cell) commands.get(i3);
+                    for (int i = 0, count = commands.size(); i < count; i++) {
+                        Cell cell = (Cell) commands.get(i);
                         DrawTarget op = (DrawTarget) cell.first;
-                        Function0 f3 = (Function0) cell.second;
-                        long p3 = f3 != null ? ((PackedOffset) f3.invoke()).packedValue : 0L;
-                        DrawContext.drawAt(self, op, p3);
+                        Function0 offset = (Function0) cell.second;
+                        long packed = offset != null ? ((PackedOffset) offset.invoke()).packedValue : 0L;
+                        DrawContext.drawAt(self, op, packed);
                     }
                 }
-                
-                Unit exitValue = Unit.INSTANCE;
-                return exitValue;
+                return Unit.INSTANCE;
             case 15:
                 JsonBuilder keyDescriptor = ((JsonBuilder)p1);
                 keyDescriptor.getClass();
@@ -379,10 +364,9 @@
 
                 // The offset provider is called with the current context on every draw.
                 long packedPos2 = ((PackedOffset)position2.offsetProvider.invoke(ctx2)).packedValue;
-                int x4 = (int)(packedPos2 >> 32);
-                // The high 32 bits give x. For y, the int cast keeps the low 32 bits, because the
-                // int mask widens to all ones as a long.
-                int y4 = (int)(packedPos2 & 0xffffffff);
+                // The high 32 bits give x and the low 32 bits give y.
+                int x4 = highBits(packedPos2);
+                int y4 = lowBits(packedPos2);
 
                 // relative selects drawRect; otherwise drawRectAt is called with a null extra
                 // argument and 12.
@@ -456,24 +440,13 @@
                 // The failure and the state are updated under the store's lock, so they change
                 // together.
                 synchronized (lock103) {
-                    Throwable finalFailure103;
                     // With no first failure the result is null, even if a second one arrived.
                     // Otherwise the second is attached as suppressed unless it is a cancellation:
                     // IOException then IllegalStateException keeps the IOException, with the other
                     // suppressed.
-                    if (firstEx != null) {
-                        if (secondEx != null) {
-                            // a cancellation is not attached as a suppressed cause
-                            Throwable chosen = (secondEx instanceof CancellationException) ? null : secondEx;
-                            if (chosen != null) {
-                                ColorUtils.addSuppressed(firstEx, chosen);
-                            }
-                            finalFailure103 = firstEx;
-                        } else {
-                            finalFailure103 = firstEx;
-                        }
-                    } else {
-                        finalFailure103 = null;
+                    Throwable finalFailure103 = firstEx;
+                    if (firstEx != null && secondEx != null && !(secondEx instanceof CancellationException)) {
+                        ColorUtils.addSuppressed(firstEx, secondEx);
                     }
 
                     store.failure = finalFailure103;
@@ -487,4 +460,18 @@
                 return Unit.INSTANCE;
         }
   }
+
+  /**
+   * Returns the high 32 bits of a packed two-component value.
+   */
+  private static int highBits(long packed) {
+    return (int)(packed >> 32);
+  }
+
+  /**
+   * Returns the low 32 bits of a packed two-component value.
+   */
+  private static int lowBits(long packed) {
+    return (int)packed;
+  }
 }
